Mission items run a timer, but nothing on the item shows it. The time left until a mission starts or ends is worked out and then thrown away, so a user gets no warning before the opt-in button disappears at expiry.

Let the code that owns a mission item optionally supply a text view and its own wording for a live countdown. The text should say whether the mission is about to start or to end, follow the timer, and disappear when the mission expires or has no timer data. Items that don't ask for a countdown must behave exactly as today.

startTimer already does the arithmetic that a countdown needs. It derives msToFinish from timer.expirationTime, or msToTransition from timer.startTime, and passes the result to updateTimer. However, updateTimer and updateTimerType are both empty lambdas, and the comment above them says so. Only onTimerFinished does anything, through bindOptInState, so the user sees nothing change until the mission is over. The gap is purely in presentation: the values exist, and nobody receives them.

Take a STARTS_IN timer whose msToTransition comes out as 600000. Today the else branch calls updateTimer.invoke(600000), which does nothing. With a countdown bound, the same branch calls updateCountdown with TimerType.STARTS_IN and 600000, the owner's formatter turns that pair into text, and the view becomes visible if it was hidden. If the owner never binds a countdown, updateCountdown returns on its first line and the result is the same as now.

I considered having the holder format the time itself. That would need "starts in" and "ends in" wording, which means string resources I would have to guess at, and it would fix one format for every owner. A formatter of type (TimerType, Long) -> String leaves wording and units to the owner, while the holder keeps the part it knows, namely when the text changes and when the view appears. A bare listener would be smaller, but each owner would then have to repeat the show and hide logic. The header comment says that visibility goes through the constraint set for the start id, so that logic belongs in the holder.

The text view arrives through a separate method, bindCountdown, and not through the constructor. GameEntryPointAdapter constructs MissionViewHolder, and a further constructor parameter could disturb that call depending on how its lambdas are passed. A method called at bind time also suits a RecyclerView holder, because one holder serves different missions over its life. For the same reason it takes an enabled flag: a holder reused for a mission without a countdown can be bound with false, which hides the view and forgets both the view and the formatter.

bindCountdown always starts by hiding the view. Otherwise a reused holder could show the previous mission's text until its next timer value arrives. The view then appears on the first startTimer pass that has time left. I don't call startTimer from bindCountdown, because that would also run the expiry check, and the owner may not have set status for the new mission yet. The cost is that the countdown stays hidden until the holder observes its next non-null value.

The text has to be rewritten on every pass, but the visibility does not. Going through the constraint set for each observed value would be wasted work, since the view normally changes state only twice. A countdownShown flag records what was last applied, so setVisible is called only when the state differs from it. Binding resets the flag to false together with the hide, which keeps the two in step.

The phase switch needs the most care. When msToTransition is, say, -200, the present code invokes the empty updateTimerType and sets timerHelper.endsPhase to true, and that is all. If I only replaced the lambdas, the text would keep its last "starts in" value until the next observed value. So the switch now also computes the remaining time to timer.expirationTime and reports it as TimerType.ENDS_IN. If that time is 3599800, the text moves straight to the end countdown. The opt-in expiry check still waits for the next value, as it does today, because the task gives no reason to move it. If the mission has already expired at the switch, the countdown is simply hidden one pass before the opt-in state changes.

Two other cases must hide the view. At expiry, msToFinish is 0 or negative, and updateCountdown treats anything not above 0 as finished, so the formatter never receives a zero or negative time. When timerHelper.timerData is null, the method returns early today, which would leave a stale countdown frozen on screen. It now passes 0 to updateCountdown before returning, while the opt-in state stays as it was bound. The branch for all other timer types counts towards expirationTime, so it reports TimerType.ENDS_IN.

The empty lambdas have no purpose once the branches call updateCountdown directly, so they go, along with the comment saying they do nothing. The comment on the phase switch also needs correcting, since the switch no longer only flips the phase. The header should mention the countdown too. No import is needed, because TextView and TimerType are already used here.

A test should pin down the formatter's arguments: STARTS_IN with 600000 before the start, and ENDS_IN with the time to expiry on the very pass that sets endsPhase. It should also check that the view is hidden when msToFinish is exactly 0 and when timerData becomes null, and that rebinding with enabled set to false stops further text updates. Finally, a holder without a bound countdown should still run bindOptInState at expiry and touch no extra view.

@@ -4,7 +4,8 @@
  * startTimer reads the helper's timer data and remaining time, and once the mission has expired it
  * calls bindOptInState, which greys the title and hides the opt-in button for users who are not
  * opted in. Visibility changes go through the constraint set for the start id rather than through
- * View visibility.
+ * View visibility. An owner may also hand in a TextView through bindCountdown, and startTimer then
+ * keeps it showing the time left until the mission starts or ends.
  */
 package casino.viewholders
 
@@ -38,6 +39,11 @@
      */
     var status: SbMissionUserStatus? = null
 
+    // Both stay null unless bindCountdown was called with enabled set.
+    private var countdownTv: TextView? = null
+    private var countdownFormat: ((TimerType, Long) -> String)? = null
+    private var countdownShown = false
+
     override fun onChanged(value: Long?) {
         if (value == null) return
         startTimer()
@@ -58,6 +64,34 @@
         amountTv.text = "+$amount"
     }
 
+    /**
+     * Shows the time left in countdownTv, worded by format, which receives STARTS_IN or ENDS_IN and
+     * the remaining milliseconds (always above 0). The view stays hidden until the next timer value
+     * arrives. Pass enabled = false when a reused holder shows a mission without a countdown.
+     */
+    fun bindCountdown(
+        countdownTv: TextView,
+        enabled: Boolean,
+        format: (TimerType, Long) -> String,
+    ) {
+        setVisible(countdownTv, false)
+        countdownShown = false
+        this.countdownTv = if (enabled) countdownTv else null
+        countdownFormat = if (enabled) format else null
+    }
+
+    private fun updateCountdown(timerType: TimerType, msRemaining: Long) {
+        val tv = countdownTv ?: return
+        val format = countdownFormat ?: return
+        val running = msRemaining > 0
+        if (running) tv.text = format(timerType, msRemaining)
+        // The constraint set is only touched when the visibility really changes, not on every value.
+        if (running != countdownShown) {
+            setVisible(tv, running)
+            countdownShown = running
+        }
+    }
+
     fun bindOptInState() {
         if (status != SbMissionUserStatus.NOT_OPTED_IN) return
 
@@ -74,14 +108,11 @@
         val onTimerFinished: () -> Unit = {
             bindOptInState()
         }
-        // updateTimer and updateTimerType do nothing here, so in this method only reaching expiry
-        // has a visible effect.
-        val updateTimer: (Long) -> Unit = { }
-        val updateTimerType: (TimerType) -> Unit = { }
 
         val timeRemaining = timerHelper.timeRemaining
-        // Without timer data the method returns early, and the opt-in state stays as it was bound.
-        val timer = timerHelper.timerData ?: return
+        // Without timer data the method returns early: the opt-in state stays as it was bound, and
+        // a countdown that is still showing is hidden.
+        val timer = timerHelper.timerData ?: return updateCountdown(TimerType.ENDS_IN, 0)
         when (timer.timerType) {
             TimerType.STARTS_IN -> {
                 // endsPhase is stored on the shared helper and is switched on once the start time
@@ -90,15 +121,17 @@
                 if (timerHelper.endsPhase) {
                     val msToFinish = remainingMillis(timeRemaining, timer.expirationTime)
                     if (msToFinish <= 0) onTimerFinished.invoke()
-                    updateTimer.invoke(msToFinish)
+                    updateCountdown(TimerType.ENDS_IN, msToFinish)
                 } else {
                     val msToTransition = remainingMillis(timeRemaining, timer.startTime)
-                    // When msToTransition is 0 or less, this call only flips the phase. The expiry
-                    // check runs on the next non-null value the holder observes.
+                    // When msToTransition is 0 or less, this call flips the phase and moves the
+                    // countdown on to expirationTime. The expiry check runs on the next non-null
+                    // value the holder observes.
                     if (msToTransition <= 0) {
-                        updateTimerType.invoke(TimerType.ENDS_IN)
                         timerHelper.endsPhase = true
-                    } else updateTimer.invoke(msToTransition)
+                        val msToFinish = remainingMillis(timeRemaining, timer.expirationTime)
+                        updateCountdown(TimerType.ENDS_IN, msToFinish)
+                    } else updateCountdown(TimerType.STARTS_IN, msToTransition)
                 }
             }
 
@@ -107,7 +140,7 @@
                 // a result of 0 or less is treated as finished.
                 val msToFinish = remainingMillis(timeRemaining, timer.expirationTime)
                 if (msToFinish <= 0) onTimerFinished.invoke()
-                updateTimer.invoke(msToFinish)
+                updateCountdown(TimerType.ENDS_IN, msToFinish)
             }
         }
     }
